After a withdrawal succeeds, the withdraw screen still checks new amounts against the balance it was opened with. It also keeps the amount and payment password it just sent. A user who stays on the screen can press withdraw again, and the same request, or a larger total, passes the local balance check even though that money has already left the account. After a successful withdrawal, the screen's balance should reflect the money taken out, and the form should not be left ready to send the identical request again.

The balance check in dataIsEmpty compares the parsed amount against `reminder`. That field is read once in initView from the "reminder" intent extra, and nothing writes it again. handleSuccess handles HANDLER_WITHDRAW_SUCCESS by showing the server's message and dismissing the dialog, and does nothing more. The success path therefore leaves `reminder` at its opening value and leaves mMoneyEdit and mPayPwdEdit filled. Take a balance of 250 and a withdrawal of "150". The first request passes, since 150 is at least 100 and not above 250. After success the screen still believes there is 250, so a second tap sends "150" again and passes the same check, even though only 100 is probably left. The local check exists to stop that case before it reaches the server, and it no longer does.

The fix is to lower `reminder` by the amount sent once the success message arrives, and to clear the amount and password fields. handleSuccess only receives the Message, whose data holds "msg". It does not know what amount was sent, so the amount has to be remembered when the request starts. withDraw already receives the parameter map and its "fees" entry, which is the exact string dataIsEmpty validated. Keeping that string in a field when the task starts, and reading it back in handleSuccess, needs nothing from the task or the server. The success message carries no new balance, so I cannot refresh it from the response. Re-fetching the balance would mean a new request this screen does not make today.

For the subtraction I do not want a plain `reminder - fees` on doubles. Amounts here have at most two decimals, but doubles such as 250.3 and 100.1 are not exact. Repeated subtraction can leave a trailing binary error that later tips a `>` comparison the wrong way at the boundary. I will go through BigDecimal.valueOf on both sides and convert back to double, so the result keeps the short decimal form: 250.3 minus 100.1 gives 150.2. I take the fees value through Double.parseDouble rather than new BigDecimal(String). parseDouble has already accepted this exact string in dataIsEmpty, so the subtraction cannot throw where the validation did not. BigDecimal.valueOf works from the double's shortest string, so "100.1" becomes 100.1 and not its binary expansion. The change needs an import of java.math.BigDecimal.

Clearing the fields has to match what a user would expect. I clear the amount and the payment password, because those are what make an accidental repeat possible, and the password should not linger. I leave the account name, card number, bank and city alone, because they usually stay the same from one withdrawal to the next and the user should not have to pick them again. Clearing the amount also means a second tap stops at the empty-amount toast instead of reaching the balance check.

Remembering one pending amount raises the question of overlapping requests. If withDraw ran again while a task was still running, the second call would overwrite the stored amount, and the first success would subtract the wrong figure. mWithDrawProxy already holds the running thread. So withDraw returns early while that thread is alive and only records the amount and starts the task when no request is running. The progress dialog probably blocks taps already, but the guard keeps the bookkeeping correct either way. A short window remains in which the thread has finished but its message has not yet been handled. The dialog is still showing then, so I accept that window.

On the success branch I subtract only when a pending amount is stored, then reset the field to null. A stray duplicate message then cannot take the amount off twice. Failure handling lives outside this class, probably in BaseActivity, and it does not clear the pending amount. That is harmless, because the next withDraw overwrites it before any new success can arrive.

Two comments become false and need new wording. One says `reminder` only comes from the intent extra; it should now also say that successful withdrawals lower it. The other describes what handleSuccess does, which now includes the balance update and the cleared fields. The message text, the dialog dismissal, the request parameters and the order of checks in dataIsEmpty stay exactly as they are. WithDrawTask keeps sending the same `what` value, and MyWalletActivity launches the screen the same way.

A test should open the form with a balance of 250, submit "150" and deliver a HANDLER_WITHDRAW_SUCCESS message. It should then check that the amount and password fields are empty. Entering "150" again must then produce the beyond-balance toast and start no task, while "100" still goes through. A second test should deliver the success message twice for one request and check that the balance drops only once. A third should check that "100.1" taken from 250.3 leaves exactly 150.2, so a later withdrawal of "150.2" is accepted.

@@ -28,6 +28,7 @@
 import com.pelralia.yofotoweidian.tool.SanShengSystem;
 import com.pelralia.yofotoweidian.util.Constants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +57,11 @@
 	private Bank mBank; // 提现银行
 	/**
 	 * Read from the "reminder" intent extra and 0 when it is missing. With 0, every amount fails
-	 * the balance check, since any amount that reaches that check is at least 100.
+	 * the balance check, since any amount that reaches that check is at least 100. Each
+	 * successful withdrawal lowers it by the amount sent, so the check keeps matching the account.
 	 */
 	private double reminder; // 余额
+	private String mPendingFees; // 提现中的金额
 
 	public static final int HANDLER_WITHDRAW_SUCCESS = 1;
 
@@ -72,10 +75,21 @@
 
 	@Override
 	protected void handleSuccess(Message msg) {
-		// Shows the text stored under "msg" and closes the progress dialog shown in withDraw;
+		// Takes the amount sent off the local balance, clears the amount and password fields,
+		// shows the text stored under "msg" and closes the progress dialog shown in withDraw;
 		// other message codes are ignored.
 		switch (msg.what) {
 		case HANDLER_WITHDRAW_SUCCESS:
+
+			// The amount has left the account: lower the local balance by it and clear the amount
+			// and password so the same withdrawal is not sent again against the old balance.
+			if (mPendingFees != null) {
+				reminder = BigDecimal.valueOf(reminder)
+						.subtract(BigDecimal.valueOf(Double.parseDouble(mPendingFees))).doubleValue();
+				mPendingFees = null;
+			}
+			mMoneyEdit.setText("");
+			mPayPwdEdit.setText("");
 
 			String reason = msg.getData().getString("msg");
 			showToast(reason);
@@ -238,6 +252,12 @@
 	private void withDraw(Map<String, String> pMap) {
 		// The task runs on its own thread, so the request stays off the UI thread. The dialog
 		// shown below stays up until handleSuccess dismisses it on the success message.
+		// A request still running holds the amount that handleSuccess takes off the balance; a
+		// second one started now would replace it, so taps during a request are ignored.
+		if (mWithDrawProxy != null && mWithDrawProxy.isAlive()) {
+			return;
+		}
+		mPendingFees = pMap.get("fees");
 		mWithDrawTask = new WithDrawTask(mHandler, Constants.URL_WITHDRAW, pMap, true);
 
 		mWithDrawProxy = new Thread(mWithDrawTask);
